On the recharge screen, a payment tab whose amount list is empty or missing shows a completely blank area. Nothing tells the user that no amounts are available, so the page looks broken or still loading. The same thing happens if the fragment ever starts without its arguments. We want such a page to show a short, centred hint instead. The hint should name the payment channel of the tab (Alipay or WeChat Pay) when that is known, and give a generic message otherwise. Pages that do have amounts must look and behave exactly as they do today.

Today the fragment reads its payment type and amount list from the arguments in initData. It hands that list straight to the RechargeAdapter and puts the adapter in a three-column grid. The list can end up empty in two ways. The hosting activity may pass an empty list to getBundle. Or the arguments may be absent, in which case, as the existing comment says, mMoneyBeans stays null and the adapter is built from that null list. The base quick adapter probably treats a null list as an empty one, so neither case crashes. But the RecyclerView then has nothing to draw, and the user sees a bare area under the tab with no explanation.

The activity builds both tabs from the same beans list. So an empty list from the server leaves both the Alipay and the WeChat Pay pages blank at once. That makes the whole recharge screen look broken rather than just empty. The fix belongs in this fragment, because it is the only place that knows whether its page has anything to show.

The adapter already extends BaseQuickAdapter, and that class has built-in empty-view support: setEmptyView shows a given view whenever the data list has no items. Using that is far simpler than toggling visibility between the RecyclerView and a separate view. It also keeps the click listener, the selection handling and the grid untouched. A rival approach would be to add a hint TextView to the fragment's layout XML and show or hide it by hand. That needs a layout change outside this class and duplicates logic the adapter library already has. Another option is to check mMoneyBeans for null or empty in initRecyclerView and return early. That also needs a second view to show, and it would stop the adapter from being set at all.

The empty view itself is built in code, so no new layout resource is needed. It is a TextView with match-parent width and wrap-content height, centred text, and padding derived from a dp constant through TypedValue.applyDimension so it scales with density. Its text size is set in sp, and its text colour is a muted grey, the usual style for placeholder copy. I call setEmptyView right after rvList.setAdapter(mAdapter), so the adapter is already attached to the grid when the empty view is registered. The library probably lays the empty view across the full span of a GridLayoutManager, so it should not be squeezed into a third of the width. That still needs checking on a device.

The hint text depends on mType. For RechargeActivity.TYPE_ALI it reads 支付宝暂无可选充值金额. For RechargeActivity.TYPE_WX it reads 微信支付暂无可选充值金额. Any other value, including the 0 left behind when no arguments arrive, falls back to the generic 暂无可选充值金额. The comparisons mirror the ones already used in the click listener, in the same order. A small method returns the right string, and the fallback text and sizes sit in private static constants next to the fields. The strings are plain literals in Chinese, like the tab titles the activity already uses. Adding string resources would mean touching files beyond this class.

Two examples help. First, take getBundle(TYPE_ALI, beans) where beans holds seven amounts. Today the grid shows rows of 3, 3 and 1 amounts. With the hint in place it shows exactly the same rows, because the empty view only appears when the data list has no items. Second, take getBundle(TYPE_WX, beans) where beans is empty. Today the page is blank. Afterwards it shows 微信支付暂无可选充值金额, centred with padding, in grey.

The click listener needs no change. The empty view is not an item, so tapping it does not reach onItemClick. It therefore cannot call setSelPos or write into mAliMoneyBean or mWxMoneyBean. The comments about the Serializable cast, the RechargeActivity host cast and the full refresh after a tap stay accurate.

Two comments have to be mended. The header comment describes what the fragment shows, so it should mention the hint for a page without amounts. The comment in initData says that without arguments the adapter is built from a null list. That stays true, but it should now add that the page shows the generic hint, since mType stays 0. The comment about seven amounts filling rows of 3, 3 and 1 is unaffected.

Nothing a caller relies on changes. getBundle keeps its signature and its argument keys, initView and getLayoutResID are untouched, and the activity fields written on a tap are the same. The only new imports are Color, TypedValue, Gravity, ViewGroup and TextView. All of them are standard Android framework classes, and the base adapter library already provides setEmptyView.

A test or manual check should cover these cases:
- An Alipay page with an empty list shows the Alipay hint.
- A WeChat Pay page with an empty list shows the WeChat Pay hint.
- A fragment started without arguments shows the generic hint and does not crash.
- A page with seven amounts shows no hint and the usual 3, 3, 1 grid.
- Tapping an amount still highlights it and records it on the matching activity field.
- The hint spans the full width of the page rather than one column.

@@ -3,14 +3,20 @@
  * hosting RechargeActivity. getBundle packs a payment type and an amount list as arguments.
  * initView reads them back and then builds the adapter from that list, so the arguments must be
  * set before the fragment's view is created. The type decides which activity field receives the
- * selection: mAliMoneyBean or mWxMoneyBean.
+ * selection: mAliMoneyBean or mWxMoneyBean. When the page has no amounts, the grid shows a centred
+ * hint naming the payment channel instead of a blank area.
  */
 package com.evvirix.app.ui.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +38,11 @@
     private List<PayIndex.MoneyBean> mMoneyBeans;
     private RechargeAdapter mAdapter;
 
+    // Shown in place of the grid when the page has no amounts and the payment type is unknown.
+    private static final String EMPTY_HINT = "暂无可选充值金额";
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
     public static Bundle getBundle(int type, List<PayIndex.MoneyBean> moneyBeans){
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -50,7 +61,7 @@
     private void initData(){
         Bundle bundle = getArguments();
         // Without arguments, mType stays 0, mMoneyBeans stays null, and the adapter is built from
-        // that null list.
+        // that null list, so the page shows the generic empty hint.
         if(bundle != null){
             mType = bundle.getInt("type");
             mMoneyBeans = (List<PayIndex.MoneyBean>) bundle.getSerializable("list");
@@ -69,6 +80,8 @@
         rvList.setLayoutManager(layoutManager);
         mAdapter = new RechargeAdapter(mMoneyBeans);
         rvList.setAdapter(mAdapter);
+        // Replaces the blank grid with a hint whenever there are no amounts to choose from.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,4 +101,29 @@
             }
         });
     }
+
+    // Builds the hint shown when the amount list is missing or empty.
+    private View createEmptyView(){
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(getEmptyHint());
+        return emptyView;
+    }
+
+    // Names the payment channel of this page when the type is known.
+    private String getEmptyHint(){
+        if(RechargeActivity.TYPE_ALI == mType) {
+            return "支付宝暂无可选充值金额";
+        }else if(RechargeActivity.TYPE_WX == mType){
+            return "微信支付暂无可选充值金额";
+        }
+        return EMPTY_HINT;
+    }
 }
